The library host loses track of the open tool whenever the activity is recreated, for example on rotation. The framework brings back the fragments, but the host then lays a fresh root fragment over them. It also resets the selected id to the launch extra and leaves every tool reference empty. After that, results go nowhere, or they crash: a date picked in a goal tool hits a null field. The host should come back from recreation showing what the user had open. Results, dates and times should keep reaching the fragments on screen.

The activity keeps two kinds of routing state. One is `currentFragmentId`, which `onClassSelected` sets to the chosen id. The other is a row of typed fields, `fragment5` through `fragment17`, `editTextFragment` and `rootFragment`, each filled when its fragment is created. `onEditorResult`, `onDateSet`, `onTimeSet` and `onActivityResult` all dispatch through these fields. None of this is saved. `onCreate` ignores `savedInstanceState` entirely: whenever there are intent extras it reads `classID` from them into `currentFragmentId`, and it always builds a new `ClassIdFragment`, which it replaces into the frame.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state. That includes the fragment that was on screen and the back stack entries that `onClassSelected`, `onEditorState` and `openEditor` pushed. The unconditional replace then swaps a brand new root in over the restored tool while the old back stack entries stay. What back does after that is probably confusing at best. Worse, the typed fields are all null on the new instance, and `currentFragmentId` holds the launch value instead of the tool the user picked.

Here is a concrete case. Launch with `classID` 0, then select 6, so `currentFragmentId` is 6 and `fragment6` holds the long-term goals fragment. Rotate. Today `currentFragmentId` becomes 0 again and `fragment6` is null. A later `onEditorResult` falls into the default branch and the result is silently dropped. A date picked from that screen reaches `onDateSet`. There the id is neither 8 nor 7, so the code evaluates `fragment6.pendingRefresh` and throws a NullPointerException. With the change, the same rotation restores `currentFragmentId` to 6 from the saved state. `fragment6` is found again in the fragment manager, the root is not re-added, and the date goes to `setDateValue` on the fragment the user is looking at.

The fix has three parts. Save the id. Give every fragment the host creates a tag. Then, on recreation, look the fragments up by tag instead of making new ones. `onSaveInstanceState` stores `currentFragmentId` under a private key. `onCreate` reads it back when `savedInstanceState` is present and fills the fields from `findFragmentByTag`. The root is started only if no root came back. Because the framework restores fragments inside `super.onCreate`, the lookups already work at that point, before `setContentView`.

I considered skipping tags and asking `findFragmentById` on the frame what is showing. That only recovers the top fragment. Fragments sitting in the back stack, like the goal fragment behind a milestone editor opened by `openEditor`, would stay null. The `pendingRefresh` branches in `onEditorResult` and `onDateSet` need both `fragment6` or `fragment7` and `fragment8` at once. Tags can reach removed fragments that are still kept for the back stack, so they cover that case. I also considered re-creating the tool from `currentFragmentId` by calling `onClassSelected` again. That would throw away the restored fragment's own state and stack a duplicate, so restoring references is the better approach.

Tags follow the routing ids. A small `toolTag` helper turns an id into a tag string, and the root gets its own constant tag. `onClassSelected` tags whatever it shows with the current id, including ids 1 to 3, which have no field; tagging them costs nothing. `openEditor` creates a `MilestoneFragment` into `fragment8`, so it uses the tag for 8. `onEditorState` creates an `EditTextFragment` into `editTextFragment`, which is the field case 4 fills, so it uses the tag for 4. Either path into a field therefore leaves a fragment findable under that field's id.

If the same tag is used twice, which fragment comes back? That happens when the milestone fragment is opened from both places, or `onEditorState` is used several times. The framework's lookup searches added fragments before the rest of the active ones. So the fragment currently in the frame wins, which is the one the live code would also hold in the field, since each of those methods overwrites the field on every call. A stale back-stacked duplicate could be picked only if neither is added. That matches the odd cases the present code already has and is not worth more machinery.

The restore path also needs a fallback. If `savedInstanceState` exists but no fragment carries the root tag, `rootFragment` stays null after the lookups. This is probably rare, since every root started from now on is tagged. `onActivityResult` dereferences `rootFragment` unconditionally, so I make the root start depend on `rootFragment == null` rather than on `savedInstanceState == null`. That one condition covers both the first launch and a restore that found nothing. On the first launch nothing has run yet, so the field is null and behaviour is exactly as today.

Callers must not notice a difference on a normal launch. The frame and layout are still forced to the library's own ids. The root still gets the intent extras as arguments, and `setContentView` still follows the scheduled commit. A test that builds the activity from an intent and asks `findFragmentById` for `R.id.tool_fragment_frame` still finds the root. The tag string is extra data on the transaction and does not change what id lookups return. Selected fragments still receive `fragmentArguments` plus the frame ids and still go on the back stack.

The saved id key, `currentFragmentId`, lives only in the activity's own instance state bundle. It is not an intent extra, so it cannot clash with `classID`, `toolViewId` or `toolViewLayout`, which callers pass in. If a saved bundle somehow lacks the key, the read uses the value already taken from the extras as its default, so it never drops to an arbitrary zero.

Two comments need updating. The field comment on `currentFragmentId` should say the id survives recreation. The note in `onEditorResult` says each field is set only when its id was chosen in `onClassSelected`, and it should also mention that the fields are found again after recreation. The fields' own state, such as whether `pendingRefresh` survives, belongs to each fragment and probably still has to be checked separately; the host cannot fix that.

A Robolectric test should pin this down. Start the host, call `onClassSelected(6)`, recreate through the activity controller, and assert that the frame holds the same `LongTermGoalsFragment` type, not a `ClassIdFragment`. Then call `onDateSet` and confirm it does not throw. A second test should open a milestone with `openEditor`, recreate, and check that `onEditorResult` under id 6 still reaches a non-null milestone fragment. A first-launch test should confirm the root is shown once and the back stack is empty.

@@ -28,6 +28,16 @@
      * Id of the last selected fragment; it decides where onEditorResult forwards results.
      */
     private int currentFragmentId = 0;
+
+    /**
+     * Saved state key for currentFragmentId, so routing survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "currentFragmentId";
+
+    /**
+     * Tag of the root fragment; library fragments are tagged through toolTag.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "tool_root";
 
     // Fragment references
     private ClassIdFragment rootFragment;
@@ -71,12 +81,23 @@
         viewId = R.id.tool_fragment_frame;
         viewLayout = R.layout.ma_fragment_tool_view;
 
-        // Start the root fragment
-        rootFragment = new ClassIdFragment();
-        rootFragment.setArguments(getIntent().getExtras());
-        // commit only schedules the transaction, so the frame from setContentView below exists by
-        // the time the replace runs.
-        getFragmentManager().beginTransaction().replace(viewId, rootFragment).commit();
+        if (savedInstanceState != null) {
+            // The framework recreates the fragments itself; pick up the selected id and the
+            // recreated instances instead of stacking a second root on top of them.
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID,
+                    currentFragmentId);
+            restoreFragmentReferences();
+        }
+
+        if (rootFragment == null) {
+            // Start the root fragment
+            rootFragment = new ClassIdFragment();
+            rootFragment.setArguments(getIntent().getExtras());
+            // commit only schedules the transaction, so the frame from setContentView below exists
+            // by the time the replace runs.
+            getFragmentManager().beginTransaction()
+                    .replace(viewId, rootFragment, ROOT_FRAGMENT_TAG).commit();
+        }
 
         // Set the content view
         setContentView(viewLayout);
@@ -180,7 +201,7 @@
             selectedFragment.setArguments(fragmentArguments);
             // Added to the back stack so the back button returns to the root fragment.
             rootFM.beginTransaction()
-                    .replace(viewId, selectedFragment)
+                    .replace(viewId, selectedFragment, toolTag(currentFragmentId))
                     .addToBackStack(null)
                     .commit();
         }
@@ -195,7 +216,8 @@
     public void onEditorResult(int requestCode, int resultCode, Intent data) {
 
         // Results follow the last selected id. Each field is set only when its id was chosen in
-        // onClassSelected. Ids 1-4 drop the result.
+        // onClassSelected, or found again by tag after the activity is recreated. Ids 1-4 drop
+        // the result.
         switch (currentFragmentId) {
             case 5:
                 fragment5.onActivityResult(requestCode, resultCode, data);
@@ -286,7 +308,7 @@
         editTextFragment.setArguments(editorState);
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction()
-                .replace(viewId, editTextFragment)
+                .replace(viewId, editTextFragment, toolTag(4))
                 .addToBackStack(null)
                 .commit();
     }
@@ -300,7 +322,7 @@
 
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction()
-                .replace(viewId, fragment8)
+                .replace(viewId, fragment8, toolTag(8))
                 .addToBackStack(null)
                 .commit();
     }
@@ -340,6 +362,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the routing id so results after recreation reach the restored fragment
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+    }
+
+    /**
+     * Finds the fragments the framework recreated along with the activity, so that results,
+     * dates and times reach the instances on screen instead of null fields.
+     */
+    private void restoreFragmentReferences() {
+        FragmentManager fm = getFragmentManager();
+        rootFragment = (ClassIdFragment) fm.findFragmentByTag(ROOT_FRAGMENT_TAG);
+        editTextFragment = (EditTextFragment) fm.findFragmentByTag(toolTag(4));
+        fragment5 = (FiveWindowFragment) fm.findFragmentByTag(toolTag(5));
+        fragment6 = (LongTermGoalsFragment) fm.findFragmentByTag(toolTag(6));
+        fragment7 = (LongTermGoalsImageFragment) fm.findFragmentByTag(toolTag(7));
+        fragment8 = (MilestoneFragment) fm.findFragmentByTag(toolTag(8));
+        fragment9 = (NearTermGoalsFragment) fm.findFragmentByTag(toolTag(9));
+        fragment10 = (ItemEditorFragment) fm.findFragmentByTag(toolTag(10));
+        fragment11 = (RecordImageFragment) fm.findFragmentByTag(toolTag(11));
+        fragment12 = (PrioritizationFragment) fm.findFragmentByTag(toolTag(12));
+        fragment13 = (RemindersFragment) fm.findFragmentByTag(toolTag(13));
+        fragment14 = (ItemEditorFragment2) fm.findFragmentByTag(toolTag(14));
+        fragment15 = (EditorFragment) fm.findFragmentByTag(toolTag(15));
+        fragment16 = (TwoWindowFragment) fm.findFragmentByTag(toolTag(16));
+        fragment17 = (TimerFragment) fm.findFragmentByTag(toolTag(17));
+    }
+
+    // Tag under which the fragment for the given id is added
+    private static String toolTag(int id) {
+        return "tool_" + id;
+    }
+
     private void finishActivity() {
 
         // Finish the activity
